Camera2 capture request values are awkward to work with through these request options. Setting one means reaching into the holder's public bundle and wrapping each key by hand. Reading one back means building the option key again and casting the untyped result. Checking whether a key is set at all needs the same steps. There is also no direct way to turn a holder into a request options object. Setting, reading, checking and clearing should work directly with a `CaptureRequest.Key` and its own value type. Existing callers must keep working exactly as they do now.

Today the class is a thin wrapper over a `Config`. The only link to camera2 capture requests is the static `captureRequestOption`. It turns a `CaptureRequest.Key` into an `Object`-typed option whose id is the prefix "camera2.captureRequest.option." followed by the key name, with the key itself as the token. `getCaptureRequestOptions` filters every option by that same prefix and copies the matches into a fresh bundle. `Holder` is only a public `MutableOptionsBundle`. So one caller that builds options writes `holder.value.insertOption(RequestOptionKeys.captureRequestOption(key), v)`, and one caller uses `putOption` with a priority. Nothing lets a caller read a single capture request value back with its real type.

The cause is that the capture request key is erased at the boundary. `captureRequestOption` returns `Config.Option<Object>`, so the type the key carries is lost. A reader gets `Object` back and has to cast. A writer can store a `Boolean` under a `Float` key and the compiler never notices. I want typed entry points that take `CaptureRequest.Key<ValueT>` and a `ValueT`, so the key's type parameter checks the value on both the write and the read side.

On the config side I plan two methods. `getCaptureRequestOption(key, valueIfMissing)` returns the stored value cast to `ValueT`, or the fallback. `hasCaptureRequestOption(key)` answers whether anything is set. On `Holder` I plan four methods. `setCaptureRequestOption` inserts a value and `setCaptureRequestOptionWithPriority` puts one with an explicit `Config.OptionPriority`, matching the two ways callers store values today. `clearCaptureRequestOption` drops a key. `build()` wraps a `MutableOptionsBundle.from` copy of the bundle in a new `RequestOptionKeys`, the same thing one caller does by hand now. The copy means later changes to the holder do not reach a built instance. The setters return the holder so calls can be chained.

An obvious alternative is to change `captureRequestOption` to return `Config.Option<ValueT>`. I rule it out. Callers pass that option straight to `insertOption` and `putOption` with values whose static types I cannot guarantee, and one of them passes a field of unknown type. Narrowing the return type could break those. Leaving the factory untouched and building typed methods around it keeps every current line compiling unchanged. The public `value` field on `Holder` also stays, because callers read and write it directly.

The new readers and writers must agree with `getCaptureRequestOptions` on what counts as a capture request option. So I pull the prefix into one private constant and use it both in the filter and in `captureRequestOption`. The id string does not change, so stored ids and the keys callers already build stay the same. Reading back through a freshly created option relies on the bundle matching options by id. Bundles from `MutableOptionsBundle` probably order and look up options by id, but that still has to be checked against `OptionKeyImpl`. The setters stay on `insertOption` and `putOption` exactly as callers use them now, so priority behaviour does not change. Inside `Holder`, the setter parameter cannot be called `value` without hiding the field, so I name it `optionValue` and write `this.value` explicitly.

Two examples. A holder gets `CONTROL_ENABLE_ZSL` set to `Boolean.TRUE` and is then built. Today reading it back takes `retrieveOption(captureRequestOption(CONTROL_ENABLE_ZSL), null)` and a cast to `Boolean`. With the new lines, `getCaptureRequestOption(CaptureRequest.CONTROL_ENABLE_ZSL, false)` returns `true` typed as `Boolean`, and `hasCaptureRequestOption` returns true. On the same instance, `getCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)` returns the fallback `1.0f` and `hasCaptureRequestOption` returns false. If the holder is cleared of ZSL before building, the check is false and the getter returns the fallback.

A test should pin down several things. A value set through the holder must come back typed through the built instance. A missing key must return the fallback. A cleared key must vanish from `getCaptureRequestOptions`. Changing the holder after `build()` must not alter the built instance. Options set by the old raw `insertOption` path must still be read by the typed getter, which proves the shared prefix and id match.

@@ -20,6 +20,8 @@
     /** A capture callback the use case adds to its session's requests. */
     public static final Config.Option<android.hardware.camera2.CameraCaptureSession.CaptureCallback> SESSION_CAPTURE_CALLBACK_OPTION =
             new OptionKeyImpl<>("camera2.cameraCaptureSession.captureCallback", android.hardware.camera2.CameraCaptureSession.CaptureCallback.class, null);
+    /** The id prefix shared by every camera2 capture request option. */
+    private static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
     private Config holder;
 
     /**
@@ -43,15 +45,53 @@
     public final Config getCaptureRequestOptions() {
         MutableOptionsBundle options = MutableOptionsBundle.create();
         for (Config.Option<?> option : listOptions()) {
-            if (option.getId().startsWith("camera2.captureRequest.option.")) {
+            if (option.getId().startsWith(CAPTURE_REQUEST_OPTION_PREFIX)) {
                 options.insertOption((Config.Option<Object>) option, retrieveOption(option, null));
             }
         }
         return options;
     }
 
+    /**
+     * The value this config sets for a camera2 capture request key, or valueIfMissing
+     * when the key is not set.
+     */
+    @SuppressWarnings("unchecked")
+    public final <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT valueIfMissing) {
+        Config.Option<Object> option = captureRequestOption(key);
+        return (ValueT) retrieveOption(option, valueIfMissing);
+    }
+
+    /** Whether this config sets a value for the camera2 capture request key. */
+    public final boolean hasCaptureRequestOption(CaptureRequest.Key<?> key) {
+        return containsOption(captureRequestOption(key));
+    }
+
     public static final class Holder {
         public MutableOptionsBundle value = MutableOptionsBundle.create();
+
+        /** Sets a camera2 capture request value, typed by its key. */
+        public <ValueT> Holder setCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT optionValue) {
+            this.value.insertOption(captureRequestOption(key), optionValue);
+            return this;
+        }
+
+        /** Sets a camera2 capture request value with the given priority. */
+        public <ValueT> Holder setCaptureRequestOptionWithPriority(CaptureRequest.Key<ValueT> key, ValueT optionValue, Config.OptionPriority priority) {
+            this.value.putOption(captureRequestOption(key), priority, optionValue);
+            return this;
+        }
+
+        /** Drops any value set for the camera2 capture request key. */
+        public Holder clearCaptureRequestOption(CaptureRequest.Key<?> key) {
+            this.value.removeOption(captureRequestOption(key));
+            return this;
+        }
+
+        /** A snapshot of the options set so far; later changes to this holder do not reach it. */
+        public RequestOptionKeys build() {
+            return new RequestOptionKeys(MutableOptionsBundle.from(this.value), (byte) 0);
+        }
     }
 
     /**
@@ -59,6 +99,6 @@
      * "camera2.captureRequest.option.android.control.aeMode".
      */
     public static Config.Option<Object> captureRequestOption(CaptureRequest.Key<?> key) {
-        return new OptionKeyImpl<>("camera2.captureRequest.option." + key.getName(), Object.class, key);
+        return new OptionKeyImpl<>(CAPTURE_REQUEST_OPTION_PREFIX + key.getName(), Object.class, key);
     }
 }
